The side menu can highlight the opened source, but never the entry that matches the folder the user is actually in. Selecting a source always highlights the first menu entry for that source, so nested entries such as child folders listed under it are never highlighted, even when that exact folder is open. The menu should be able to take the current location into account and highlight the entry for that folder, or the deepest listed folder that contains it. When no location is given, selection must behave exactly as it does now.

Today selectSource walks the list and stops at the first item that is clickable, has a source, and whose source equals the given one by absolute path, type and id. That item becomes selectedItem and the whole list is redrawn. The file path of the item plays no part in that choice. But onBindViewHolder does use the path: a row is highlighted only when its type, source id and file path all equal those of selectedItem. So the adapter already stores file paths on items and already treats the path as part of an item's identity for highlighting. It just has no way to pick an item by path in the first place.

The consequence is that any item carrying a file path, such as a child entry under a source, can never become the highlighted row unless it happens to be the first match for its source. Because top-level entries for a source probably come before their children, in practice the top entry always wins, and being inside a listed folder looks no different from being at the source's root. That is the gap: the rendering side is path-aware, the choosing side is not.

What I want is a way to tell the adapter both the source and the current path, and have it pick the item that describes that location best. "Best" means the item whose file path equals the path, or, failing that, the deepest item whose path encloses it. An item without a file path stands for the source's root and encloses everything, so it is the natural fallback. If nothing matches by path at all, the old rule applies: the first item that matches the source.

The existing single-argument selectSource stays and delegates with a null path. LeftMenuFragment calls adapter.selectSource(source) today, and that call has to keep compiling and keep doing the same thing. With a null path the new loop breaks on the first source match, exactly where the old loop broke, and that item is used because no path score was ever recorded. If nothing matches, selectedItem is left alone and nothing is redrawn, just as before. The full notifyDataSetChanged stays too, along with the comment explaining it, because positions of the old and new selections are still not tracked.

I pull the source test out into a small matchesSource helper. The condition is long, and the loop now needs it as a plain yes or no before deciding whether to look at paths. The helper keeps the same checks in the same order: clickable, non-null source, absolute path, type, id.

Scoring goes into a separate scorePath helper. It returns -1 (a named constant) when the item's path neither equals nor encloses the requested path. It returns 0 for an item with no path, and otherwise the length of the item's path with any trailing separator removed. Length is a good enough depth measure here: an enclosing folder's path is always a prefix of the requested path, so among enclosing candidates the longer one is the deeper one, and an exact match is the longest possible. The loop keeps the first item with the strictly highest score, so among equally good items the earlier one wins. That mirrors the "first match" spirit of the current code.

The prefix test has to respect folder boundaries, or "/storage/doc" would count as enclosing "/storage/documents". So a prefix only counts when it runs to the end of the requested path or is followed by a separator there. A trailing separator on the item's path is trimmed before comparing. "/storage/docs/" therefore encloses and equals "/storage/docs". A bare "/" is not trimmed to nothing. Because its last character is itself a separator, it counts as enclosing any absolute path, with score 1, just above a path-less root item. I use '/' as the separator through a named constant. Paths in this menu are probably all slash-separated, including remote sources, but that still has to be checked against how items are built.

Take an example. Position 0 is a LOCAL item with a null file path, and position 2 is a clickable child of the same source with file path "/storage/docs". With selectSource(local), old and new code both pick position 0, and only that row is drawn highlighted. With the new call and path "/storage/docs/work", position 0 scores 0. Position 2 scores 13, the length of "/storage/docs", because the path continues with a separator. Position 2 is chosen. On bind, position 2's path equals selectedItem's, so it is highlighted. Position 0's null path does not equal "/storage/docs", so it is not.

A second example shows the boundary rule. Suppose the only child has path "/storage/doc" and the requested path is "/storage/documents". The prefix matches textually, but the next character is 'u', not a separator, so the child scores -1. The root item with its score of 0 wins. If the source had no path-less item either, bestMatch would stay null and the first source match would be used, so a source that is present is always selected.

An empty requested path is worth a look. Every non-empty item path fails the prefix test or the boundary test against it. Path-less items score 0, so the result is again the first root-like item or the plain first match. Empty item paths go through TextUtils.isEmpty and are treated like null ones, scoring 0, which also keeps charAt away from an empty string.

I considered another route: change selectSource to always compare paths against the source's absolute path. That would alter what existing callers get and would conflate the source's location with the folder being browsed. Another option was a separate method that takes a LeftMenuItem. But then callers would have to find the item themselves, duplicating the matching rules that belong here. Taking a path keeps the knowledge of what "matches" means inside the adapter.

Comments need to follow the new behaviour. The class Javadoc should say selection can use the current path. The selectedItem field comment still says it is set only by selectSource, which remains true, but it should mention the path preference. The bind-time comment in onBindViewHolder should note that a path-aware selection can pick a child item, whose path must then equal the row's. The Javadoc of the single-argument selectSource stays accurate as written.

Tests should pin down a few things. With a null path, the chosen item is identical to what the old loop chose, including when several items share the source. An exact path beats an enclosing one, and a deeper enclosing folder beats a shallower one. Sibling-prefix names like "/doc" against "/documents" do not match. Trailing separators are tolerated, and "/" encloses everything. When no item matches the source, selectedItem is unchanged and no redraw is requested.

@@ -35,11 +35,21 @@
 
 /**
  * Adapter for main left menu.
- * Allows to enable selecting mode for items and set selected item.
+ * Allows to enable selecting mode for items and set selected item. The selected item can be chosen
+ * by source alone, or by source and the current path so that nested folder items get highlighted.
  */
 class MenuAdapter extends BaseListAdapter<LeftMenuItem, MenuAdapter.MenuHolder> {
 
     /**
+     * Separator used when checking whether a menu item's file path encloses a requested path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Score of an item whose file path neither equals nor encloses the requested path.
+     */
+    private static final int NO_PATH_MATCH = -1;
+
+    /**
      * Passed to every bound row so that touches on it are tracked under the item's analytics
      * widget.
      */
@@ -55,7 +65,8 @@
      */
     private boolean tinted;
     /**
-     * Set only by selectSource. Rows compare it by type, source id and file path rather than by
+     * Set only by selectSource, which prefers the item whose file path is closest to the requested
+     * path when one is given. Rows compare it by type, source id and file path rather than by
      * reference, so a new list with equal items keeps the highlight.
      */
     private LeftMenuItem selectedItem;
@@ -100,7 +111,8 @@
 
         // Highlight requires an openable item of the same type as the selection, non-null sources
         // with equal ids, and equal file paths. TextUtils.equals treats two null paths as equal,
-        // so such items match on source alone.
+        // so such items match on source alone. A path-aware selectSource may pick a child item,
+        // and then only rows with that child's exact path are highlighted.
         boolean selected = item.isOpenable()
             && selectedItem != null
             && (selectedItem.getType() == item.getType())
@@ -151,19 +163,56 @@
      * called directly.
      */
     void selectSource(OpenableSource source) {
+        selectSource(source, null);
+    }
+
+    /**
+     * Picks, among clickable items whose source matches by absolute path, type and id, the one
+     * whose file path equals path or is its deepest enclosing folder. Items without a file path
+     * count as the source's root and enclose every path. When path is null, or no matching item
+     * encloses it, the first matching item is picked, as selectSource(source) does. If no item
+     * matches the source, the previous selection stays. source must not be null, because its
+     * getters are called directly.
+     */
+    void selectSource(OpenableSource source, @Nullable String path) {
         List<LeftMenuItem> items = getItems();
+        LeftMenuItem firstMatch = null;
+        LeftMenuItem bestMatch = null;
+        int bestScore = NO_PATH_MATCH;
         for (LeftMenuItem item : items) {
-            if (item.isClickable() && item.getSource() != null
-                && TextUtils.equals(source.getAbsolutePath(), item.getSource().getAbsolutePath())
-                && (item.getSource().getType() == source.getType())
-                && TextUtils.equals(source.getId(), item.getSource().getId())) {
-                selectedItem = item;
-                // Needs a full refresh because both the old and the new selected rows change look,
-                // and their positions are not tracked.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (!matchesSource(item, source)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+                if (path == null) {
+                    break;
+                }
+            }
+            int score = scorePath(item.getFilePath(), path);
+            // Strictly greater, so among equally close items the earlier one wins.
+            if (score > bestScore) {
+                bestScore = score;
+                bestMatch = item;
+            }
+        }
+        LeftMenuItem match = bestMatch != null ? bestMatch : firstMatch;
+        if (match != null) {
+            selectedItem = match;
+            // Needs a full refresh because both the old and the new selected rows change look,
+            // and their positions are not tracked.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether item is clickable and its source equals source by absolute path, type and id.
+     */
+    private static boolean matchesSource(LeftMenuItem item, OpenableSource source) {
+        return item.isClickable() && item.getSource() != null
+            && TextUtils.equals(source.getAbsolutePath(), item.getSource().getAbsolutePath())
+            && (item.getSource().getType() == source.getType())
+            && TextUtils.equals(source.getId(), item.getSource().getId());
     }
 
     /**
@@ -215,6 +264,30 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Rates how closely itemPath matches path: NO_PATH_MATCH when it neither equals nor encloses
+     * path, 0 for an item without a file path, and otherwise the length of itemPath without a
+     * trailing separator, so deeper enclosing folders score higher and an exact match scores
+     * highest. An enclosing path must end at a separator, so "/docs" encloses "/docs/work" but
+     * not "/documents", and "/" encloses every absolute path.
+     */
+    private static int scorePath(@Nullable String itemPath, String path) {
+        if (TextUtils.isEmpty(itemPath)) {
+            return 0;
+        }
+        int end = itemPath.length();
+        if (end > 1 && itemPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (!path.regionMatches(0, itemPath, 0, end)) {
+            return NO_PATH_MATCH;
+        }
+        boolean boundary = end == path.length()
+            || path.charAt(end) == PATH_SEPARATOR
+            || path.charAt(end - 1) == PATH_SEPARATOR;
+        return boundary ? end : NO_PATH_MATCH;
     }
 
     /**
